The main screen tests change the shared battery state in MainService, which is static, and never put it back. After the redraw test the state stays at 10% and charging, so the other tests build the activity on a battery state that depends on test order. Each test should leave the battery state as it found it, so results do not depend on run order.

The redraw test assigns MainService.batteryLevel and MainService.batteryStatus directly, first to 57 and discharging, then to 10 and charging, because the activity reads those static fields when it is created and again when the app's BATTERY_CHANGED action arrives. Nothing resets them at the end of the test. Before building MainActivity, the other two tests only agree to the policy. They do not set a battery state, so they read whatever is left in the static fields. The sandbox that runs these tests probably reuses loaded classes across tests with the same configuration, so a static value set in one test is still there in the next. The gacha overlay test and the 360dp layout test then run either on the default state or on a 10% charging screen with the red charging message, depending on which test ran first. That is a hidden dependency on order. If the header or message layout ever changes with the charging state, the button-width checks could pass or fail depending on order.

One way to fix it is to set a fixed battery state at the start of every test that builds the activity. That would mean guessing a neutral value and repeating it in each test, and the state would still leak out of this class into later test classes. I prefer to record the two fields before each test and write them back after it. Each test still sets exactly what it needs, and the class as a whole leaves MainService as it found it. A @Before method that captures the values and an @After method that restores them does this without touching the bodies of the existing tests. All of their checks stay as they are.

The fields are probably plain ints, given the values assigned to them: the integer 57 and the BatteryManager status constants. The saved copies are ints as well. The @After method runs even when an assertion in the test fails, so a failing redraw test no longer leaves a charging state behind to confuse the next one. That is not true of a restore placed at the end of the test body. The AppPreferences singleton also carries state, but the policy flag is set the same way by every test, and the experience value only matters in the test that sets it. So I leave it alone and keep the change to the battery state the tests write directly.

Here is an example. Suppose the redraw test runs first and the button layout test second. Today, the layout test creates the activity with batteryLevel 10 and status CHARGING, so the screen shows "10%" and the red charging message. With the restore in place, the fields go back to the values seen before the redraw test, which are the defaults when it ran first. The layout test then sees the same screen it would see if it had run alone.

Only two things are new: imports for After and Before, and the saved fields with the two lifecycle methods near the top of the class. The helper and the three tests stay as they are.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	// MainService keeps the battery state in static fields that outlive a single test, so the
+	// values seen before each test are put back afterwards. Otherwise the 10% charging state left
+	// by the redraw test would leak into whichever test happens to run next.
+	private int savedBatteryLevel;
+	private int savedBatteryStatus;
+
+	@Before
+	public void saveBatteryState() {
+		savedBatteryLevel = MainService.batteryLevel;
+		savedBatteryStatus = MainService.batteryStatus;
+	}
+
+	@After
+	public void restoreBatteryState() {
+		MainService.batteryLevel = savedBatteryLevel;
+		MainService.batteryStatus = savedBatteryStatus;
+	}
 
 	private static int imageOf(MainActivity main, int id) {
 		// Returns the resource id that the image's drawable was inflated from, as recorded by
